The topic flow quietly drops everything after the tenth topic. Screens that list a user's topics or the recommended ones have no way to show the rest, no way to tell how many were cut off, and no way to choose a different limit. The adapter should keep today's behaviour by default, at most ten tags, but it should also let a caller expand the flow to every topic and collapse it again. It should let a caller set its own limit, including no limit, and report how many topics are hidden, so a "more" control can be offered.

Today the adapter caps its count with a private constant, MAX_SHOWN, set to 10. getCount returns data.size() when the list holds ten or fewer topics and MAX_SHOWN otherwise. The comment above it says this outright: topics after the tenth are never drawn. Nothing on the class lets a caller change that. The limit is final, there is no state that could lift it, and a caller cannot even ask how many topics were cut. The only way to learn that is to work out data.size() minus ten itself.

That matters because the adapter is used on publishing and browsing screens. One passes the recommended topics with tag 0 and the hot topics with tag 1, and others pass a model's topic list. A user who has joined twelve topics sees ten of them. Nothing hints that two more exist. The screens would naturally want a "show all" or "+2" affordance, but the adapter gives them nothing to build it on.

I want three things. The first is an expanded state that, when on, makes getCount return every topic and that can be switched back. The second is a per-adapter limit that replaces the fixed use of MAX_SHOWN, where zero or less means no limit. The third is a hidden count, the difference between data.size() and what getCount currently returns. Each setter that changes what is drawn calls notifyDataChanged, the same call refresh already makes, so the flow layout redraws at once. The setters return early when the value does not change, so toggling to the same state does not force a rebuild of every tag view. That matters because getView inflates a fresh view each time.

I keep MAX_SHOWN as the default source for the new field, so the default stays 10, and I leave the existing three constructors untouched. Every current caller uses one of them, so they keep getting exactly ten tags at most. A fourth constructor takes the limit after tag and delegates to the three-argument one, so the context and tab mode are stored the same way. I considered making MAX_SHOWN itself mutable. But it is named as a constant, and a separate field keeps the default readable. I also considered appending a synthetic "more" tag inside the flow. That would force getView to handle a position with no matching TopicModel, and it depends on how the base adapter looks items up, which I would have to check first. Reporting a count and letting the screen place its own control is safer and keeps getView unchanged.

getCount becomes: zero when data is null; data.size() when expanded, when the limit is zero or less, or when data.size() is within the limit; otherwise the limit. For fifteen topics with default settings it still returns 10, and the hidden count is 5. After expanding, the same fifteen give 15 and the hidden count is 0. With the limit set to 6 and the flow collapsed, four topics give 4 with nothing hidden, and fifteen give 6 with 9 hidden. With a limit of 0, fifteen topics give 15. The hidden count can never be negative, because getCount never exceeds data.size(). With null data both are 0.

Color picking in getView is by position modulo the palette length, so expanding past ten simply continues the cycle and needs no change. The recommend badge is per topic and is also unaffected. parent.setTag(tag) still runs for every tag built, so the tab mode written onto the layout is the same whether the flow is expanded or not.

Two comments become false and need mending. The class header says the adapter draws at most ten titles, which is now only the default. The comment in getCount describes a hard cap and says the remaining topics are never drawn. Both should describe the default limit, the expanded state and the unlimited case. The new fields get short comments saying that a non-positive limit means unlimited and that expanded overrides the limit.

The expanded state is per adapter instance and is not reset when the data changes. If a screen swaps the list and calls refresh, the flow stays expanded, which I think is what a user who asked to see everything expects. A screen that wants it collapsed again can say so explicitly. Setting the limit while expanded changes nothing visible until the flow is collapsed, but it still redraws, which is harmless.

A test should pin down the boundaries. With ten topics and default settings, getCount is 10 and nothing is hidden. With eleven, getCount is 10 and one is hidden. Expanded with eleven gives 11 and none hidden. A limit of 0 or -1 gives the full size. Toggling twice returns to the collapsed count. Null data gives 0 for both counts, whatever the state. The three existing constructors must still give the old counts.

@@ -1,5 +1,6 @@
 /*
- * Supplies the tag views for a flow layout of topics, drawing at most ten titles, each on a
+ * Supplies the tag views for a flow layout of topics, drawing at most ten titles by default (the
+ * limit can be changed or lifted, and the flow can be expanded to show every title), each on a
  * background color picked by its position and with a recommend badge when the topic is flagged.
  * The tab mode given to the constructor, all or mine, is written onto the parent layout every time
  * a tag is built.
@@ -23,6 +24,10 @@
 
     private Context context;
     private final int MAX_SHOWN = 10;
+    // Limit used while collapsed; zero or less means every topic is drawn
+    private int maxShown = MAX_SHOWN;
+    // When true every topic is drawn, whatever maxShown is
+    private boolean expanded = false;
 
     public static final int TAB_ALL = 0;
     public static final int TAB_MINE = 1;
@@ -44,6 +49,11 @@
         this.context = context;
     }
 
+    public TopicFlowAdapter(List<TopicModel> data, Context context, int tag, int maxShown) {
+        this(data, context, tag);
+        this.maxShown = maxShown;
+    }
+
     /**
      * 数据变化后重绘标签，同 notifyDataChanged
      */
@@ -51,15 +61,54 @@
         notifyDataChanged();
     }
 
+    /**
+     * Expanded shows every topic; collapsed shows at most maxShown topics. Redraws on change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets the limit used while collapsed; zero or less lifts the limit. Redraws on change.
+     */
+    public void setMaxShown(int maxShown) {
+        if (this.maxShown == maxShown) return;
+        this.maxShown = maxShown;
+        notifyDataChanged();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Number of topics currently not drawn because of the limit.
+     */
+    public int getHiddenCount() {
+        if (data == null) return 0;
+        return data.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // The count is capped at MAX_SHOWN: 4 topics give 4 tags and 15 topics give 10, so topics
-        // after the tenth are never drawn.
+        // While collapsed the count is capped at maxShown (10 unless changed): 4 topics give 4 tags
+        // and 15 topics give 10, with the rest reported by getHiddenCount. Once expanded, or when
+        // maxShown is zero or less, every topic is drawn.
         if (data == null) return 0;
-        if (data.size() <= MAX_SHOWN) {
+        if (expanded || maxShown <= 0 || data.size() <= maxShown) {
             return data.size();
         } else {
-            return MAX_SHOWN;
+            return maxShown;
         }
     }
 
